The album list can only show every album it is given. Someone with a large collection has to scroll to find one, and a screen that wants to offer a search has to build a shortened list itself and hand that over in place of the full one. Let the list be narrowed by a keyword matched against the album name, ignoring case and surrounding spaces. A blank keyword brings every album back. The keyword should stay in force when the albums are refreshed. Screens that never use it must see no difference.

Today the adapter has one list, `albumList`, and it serves two purposes at once: it is what the caller supplied and it is what appears on screen. `updatePlayList` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `albumList.get(position)`. Nothing sits between the supplied albums and the rows, so there is no place where a keyword could take effect.

A screen can work around this by filtering outside and passing the short result to `updatePlayList`. That replaces the only list the adapter has, so the screen must keep the full one somewhere else, and it must remember to filter again whenever fresh albums arrive. The adapter already holds the albums and already decides which name goes on which row, so it is the natural owner of this. The matching rule then lives in one place.

The design question is how to separate supplied from shown without disturbing existing use. I keep `albumList` meaning exactly what it means now, the full list by reference, and add a second list, `filteredList`, which exists only while a keyword is active. A small helper, `visibleAlbums`, returns `albumList` when `filteredList` is null and the filtered one otherwise. Both the count and the bind go through that helper, which matters because the two must never disagree about what a position means.

The obvious alternative is to always copy the albums into a list of rows to show. I avoid it because `updatePlayList` stores the caller's own list today, so a caller that changes that list in place and notifies the adapter gets the new contents. A permanent copy would silently break that. With no keyword the helper hands back the same reference as before, so that behaviour survives. Another option is the platform's `Filterable` interface with its background filtering, but a substring check over names already in memory seems too light to justify asynchronous results and the ordering questions they bring.

Take three albums named "Night Drive", "Morning Light" and "Late Nights". With the present lines `getItemCount` gives 3 and position 1 binds "Morning Light", and there is no call that changes this short of supplying another list. After `setNameFilter(" Night ")` the stored keyword is "night", `filteredList` holds "Night Drive" and "Late Nights" in their original order, `getItemCount` gives 2 and position 1 binds "Late Nights". Passing an empty string afterwards sets `filteredList` back to null, and the count is 3 again with "Morning Light" at position 1.

Normalising happens once for the keyword, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. Each album name is lower-cased at comparison time. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and "INDIE" would stop matching "indie". Names are not trimmed, since a keyword without outer spaces is found inside them regardless.

The keyword has to survive `updatePlayList`. If a refresh dropped it, a search field would still show the typed text while the list quietly went back to everything. So `updatePlayList` stores the new list, recomputes the matches and only then notifies. The order is important: notifying first would risk a layout that reads the matches of the previous list. If "night" is active and the refreshed list holds only "Morning Light", the count becomes 0, which is the honest answer.

Some inputs need care. A keyword may be set before any albums have been supplied; then `albumList` is null, `filteredList` stays null as well, and the existing null branch in `getItemCount` still returns 0. The keyword is remembered, so the first `updatePlayList` is filtered at once. An album with no name can never contain a keyword, so it is left out while one is active and comes back when it is cleared. Without that check a single nameless album would make the whole search throw, although the same album is passed to `setText` today without any dereference of its name.

`setNameFilter` returns early when the normalised keyword equals the current one. Typing a trailing space, or clearing a filter that was never set, therefore causes no full rebind, which is worthwhile because every bind loads a cover. The cost is that `filteredList` is a snapshot: if a caller changes its list in place while a keyword is active, the matches are only recomputed by `updatePlayList` or by a different keyword. I accept that, because `updatePlayList` is the adapter's own way of receiving new albums.

Taps need no separate handling. They are reported by album name, as the file's opening comment says, and the bean comes from the same lookup that fills the title, so a filtered row should report the album it displays and not the one at that index in the full list. The opening comment does need to grow, since it describes what the adapter displays and would otherwise leave out that rows can be narrowed and that the keyword outlives a refresh.

A test should pin down the three-album example: the count and the name at each position with the keyword active and after it is cleared. It should also cover a refresh while a keyword is active, a keyword set before the first albums arrive, an album with a null name, and a blank keyword behaving like none. One more case deserves its own check: with no keyword, an album appended to the list the caller passed in is still reflected in `getItemCount`, because that is what a later switch to copying would break.

@@ -1,8 +1,9 @@
 /*
  * Displays albums as rows with a rounded cover image and a name, and reports taps by album name.
- * updatePlayList replaces the list and rebinds all rows. Each bind loads the cover through Glide
- * using the adapter's Context. A click is forwarded to the registered OnListItemClickListener, if
- * one is set.
+ * updatePlayList replaces the list and rebinds all rows. setNameFilter narrows the rows to albums
+ * whose name contains a keyword, and the keyword stays in force across updatePlayList. Each bind
+ * loads the cover through Glide using the adapter's Context. A click is forwarded to the
+ * registered OnListItemClickListener, if one is set.
  */
 package com.quavidex.soundcloud.music.adapter;
 
@@ -21,7 +22,9 @@
 import com.quavidex.soundcloud.main.utils.AppUtils;
 import com.quavidex.soundcloud.music.bean.AlbumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑列表
@@ -32,6 +35,14 @@
      */
     Context context;
     List<AlbumInfoBean> albumList;
+    /**
+     * Albums of albumList that match nameFilter, or null while no filter is active.
+     */
+    private List<AlbumInfoBean> filteredList;
+    /**
+     * Trimmed, lower-case keyword. Empty means that every album is shown.
+     */
+    private String nameFilter = "";
 
     public AlbumsAdapter(Context context) {
         this.context = context;
@@ -39,7 +50,42 @@
 
     public void updatePlayList(List<AlbumInfoBean> list) {
         this.albumList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || albumList == null) {
+            filteredList = null;
+            return;
+        }
+        List<AlbumInfoBean> matches = new ArrayList<>();
+        for (AlbumInfoBean album : albumList) {
+            String name = album.getAlbumName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Row positions always refer to this list. Without a filter it is albumList itself, not a copy.
+    private List<AlbumInfoBean> visibleAlbums() {
+        return filteredList == null ? albumList : filteredList;
     }
 
     @NonNull
@@ -51,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        AlbumInfoBean albumInfoBean = albumList.get(position);
+        AlbumInfoBean albumInfoBean = visibleAlbums().get(position);
         holder.binding.tvTitle.setText(albumInfoBean.getAlbumName());
         String img = albumInfoBean.getAlbumPic();
         // Both the corner radius (6) and the square target size (73 by 73) go through
@@ -73,10 +119,11 @@
 
     @Override
     public int getItemCount() {
-        if (albumList == null) {
+        List<AlbumInfoBean> albums = visibleAlbums();
+        if (albums == null) {
             return 0;
         }
-        return albumList.size();
+        return albums.size();
     }
 
     /**
